Every refresh header loads its still picture and the whole rabbit frame animation while it is being constructed, on the UI thread, even on pages where nobody ever pulls to refresh. That makes opening a page slower and holds image memory for nothing. Creating the header should be cheap: the pictures should be loaded only once a pull, or a refresh started from code, needs them, and only once per header. What the user sees in each state must stay as it is. It is acceptable that the first pull bears the loading cost and that an unsuitable animation resource fails then rather than at construction.

The expensive work in this header sits in its constructor. It asks ContextCompat for rabbit_run, casts the result to AnimationDrawable, sets it as the background of mProgressView, and then calls setImageResource with load1 on mStaticImageView. An animation list brings its frames with it when it is inflated, so one constructor call probably decodes every rabbit picture plus the still one, all on the UI thread.

That matters because of when the constructor runs. DiaryApplication returns a new RabbitLoadingAnim for a given context, which is probably the default header factory, so each page with a refresh layout most likely builds its own instance while it opens. Opening a page is the moment when a few lost frames are most noticeable, and many pages are opened, read and left without a single pull. For those the pictures are pure waste, both in time and in the memory they hold until the page goes away.

The views themselves are cheap, and the rest of the class expects them to exist, so I keep creating both in the constructor and only postpone their content. The layout does not depend on the pictures either: mProgressView is added with a fixed 110 by 60 dp, and the comment there gives 117 by 60 dp for the still view. An empty ImageView therefore takes exactly the space a filled one does, and filling it later cannot shift anything.

The next question is when to load. Waiting for ReleaseToRefresh would be the laziest choice, but the stall would then land right where the still image should turn into the running rabbit, which is the worst place for it. PullDownToRefresh comes earlier, when the finger has barely begun to move, so I load both pictures there and the animation is ready by the time the threshold is crossed. The price is that a short pull that is given up also loads the frames, which is reasonable because that user has at least touched the header.

I considered decoding on a background thread, but the header would then need a state for pictures that are not ready yet, and ReleaseToRefresh would have nothing to start. I also considered sharing one drawable among all headers. An AnimationDrawable carries its own running state and reports to a single view, so two pages would interfere with each other. A plain first-use load per instance is smaller and keeps each header independent.

A pull is not the only way in. A refresh started from code can probably reach ReleaseToRefresh or onStartAnimator without any PullDownToRefresh before it, so both of those make sure the pictures are loaded before calling start(). The method that loads them returns at once when mProgressDrawable is already set, so repeating the call costs one null check. In the ordinary sequence onStartAnimator finds the animation already running, and start() remains without effect there.

None needs different treatment. Today it shares its body with PullDownToRefresh, but it can also arrive when the header was never pulled, for instance after loading more at the bottom of a list, if the layout reports those states to the header as well. Loading there would bring the cost back for users who only scroll down. So PullDownToRefresh loads first and falls through into the None body, while None by itself only stops an animation that is already loaded and sets visibilities. If nothing is loaded yet, the still view becomes visible but empty, which should not be noticed because the header is closed in that state, and the next pull fills it.

Since mProgressDrawable can now be null, every stop() has to allow for it. There are two of them, in onFinish and in the None and PullDownToRefresh branch, and both are followed by hiding mProgressView. I fold that pair into one small private method with the null check inside, so the rule lives in one place. The result texts in onFinish stay exactly as they are.

Take a page that is opened and closed without a pull. Under the present lines both load1 and rabbit_run are fetched before the constructor returns; under the new ones neither is, and mProgressDrawable is still null at the end. Now take a finger that wavers around the threshold, giving PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh, ReleaseToRefresh. The present code shows still, rabbit, still, rabbit with pictures loaded at construction. The new code shows the same four steps, loads everything at the first one, and does no loading at the other three.

One failure moves as well: if rabbit_run is ever replaced by something that is not an animation list, the ClassCastException appears at the first pull instead of at construction, and the comment about the cast travels with it. A test should pin down that a fresh header has no background on its animated view, that None and onFinish on such a header do not throw, that PullDownToRefresh fills both views, that repeated states keep the same drawable instance, and that onStartAnimator on an untouched header leaves the animation running.

@@ -28,6 +28,7 @@
 public class RabbitLoadingAnim extends LinearLayout implements RefreshHeader {
     private TextView mLoadingText;
     private ImageView mStaticImageView;
+    // Stays null until loadImages() has run for the first time.
     private AnimationDrawable mProgressDrawable;
     private ImageView mProgressView;
     public RabbitLoadingAnim(Context context){
@@ -43,15 +44,10 @@
         // content edge as the header is revealed.
         setGravity(Gravity.CENTER_HORIZONTAL| Gravity.BOTTOM);
         mLoadingText=new TextView(context);
-        // The cast only works if rabbit_run is an animation-list drawable; any other drawable type
-        // throws ClassCastException here.
-        mProgressDrawable = (AnimationDrawable) ContextCompat.getDrawable(context, R.drawable.rabbit_run);
+        // Both views are created without their pictures. Loading the frames here would slow down
+        // opening a page even if it is never pulled, so loadImages() fills them on first use.
         mStaticImageView=new ImageView(context);
         mProgressView=new ImageView(context);
-        // The animation is set as the background rather than the image, so start() and stop() on
-        // mProgressDrawable drive exactly what this view shows.
-        mProgressView.setBackground(mProgressDrawable);
-        mStaticImageView.setImageResource(R.drawable.load1);
         // The animated view is 110x60 dp and the still view is 117x60 dp, so the header is at
         // least 60 dp high, matching the minimum height below.
         addView(mProgressView,DensityUtil.dp2px(110),DensityUtil.dp2px(60));
@@ -81,10 +77,7 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Stopping the frames before hiding the view means no animation keeps running while the
-        // header is out of sight.
-        mProgressDrawable.stop();
-        mProgressView.setVisibility(GONE);
+        hideProgress();
         if(success)
         mLoadingText.setText("刷新完成");
         else mLoadingText.setText("刷新失败");
@@ -102,6 +95,9 @@
      */
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // A refresh started from code may get here without a pull, so the images may still be
+        // missing.
+        loadImages();
         // Calling AnimationDrawable.start() while it already runs from ReleaseToRefresh has no
         // effect, so the animation does not restart here.
         mProgressDrawable.start();
@@ -130,13 +126,18 @@
         // Refreshing is handled as a no-op, so the animation started at ReleaseToRefresh keeps
         // playing until onFinish stops it. None and PullDownToRefresh bring back the still image.
         switch (newState) {
+            case PullDownToRefresh:
+                // Loading at the start of the pull has the animation ready before the release
+                // threshold is crossed.
+                loadImages();
+                // fall through
             case None:
-            case PullDownToRefresh:
+                // None can also arrive without any pull on the header, so it loads nothing itself.
                 mStaticImageView.setVisibility(VISIBLE);
-                mProgressDrawable.stop();
-                mProgressView.setVisibility(GONE);
+                hideProgress();
                 break;
             case ReleaseToRefresh:
+                loadImages();
                 mStaticImageView.setVisibility(GONE);
                 mProgressView.setVisibility(VISIBLE);
                 mProgressDrawable.start();
@@ -150,4 +151,33 @@
     public void setPrimaryColors(int... colors) {
 
     }
+
+    /**
+     * Loads the still image and the animation frames when they are first needed. Later calls
+     * return at once.
+     */
+    private void loadImages() {
+        if (mProgressDrawable != null) {
+            return;
+        }
+        mStaticImageView.setImageResource(R.drawable.load1);
+        // The cast only works if rabbit_run is an animation-list drawable; any other drawable type
+        // throws ClassCastException here.
+        mProgressDrawable = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.rabbit_run);
+        // The animation is set as the background rather than the image, so start() and stop() on
+        // mProgressDrawable drive exactly what this view shows.
+        mProgressView.setBackground(mProgressDrawable);
+    }
+
+    /**
+     * Stops the frames before hiding the view, so no animation keeps running while it is out of
+     * sight.
+     */
+    private void hideProgress() {
+        // Without loaded frames there is no animation that could be running.
+        if (mProgressDrawable != null) {
+            mProgressDrawable.stop();
+        }
+        mProgressView.setVisibility(GONE);
+    }
 }
